The recipient screen forgets which category tab the user is on. Every load opens the alphabetically first tab again. In portrait mode that happens on every return to the screen and after every published portrait. So someone working through employees is sent back to the first tab after each photo, and has to find their tab again.

The screen should reopen the tab the user last picked, both after a reload and on the next visit to the screen. It should fall back to the first tab only when the remembered one no longer exists. Everything else about loading, filtering and selection should stay the same.

Right now prepareData always builds the list for categoryNameSet.first() and hands the whole set to handleTabSelection. That calls setupTabLayout, which clears the tabs and adds one per name with the plain addTab. The plain addTab selects the first tab added to an empty layout. Because categoryNameSet is a TreeSet, "first" always means the alphabetically first category name. Nothing anywhere records which tab the user chose. onTabSelected rebuilds the adapter for the tapped tab and then forgets it.

That would matter little if prepareData ran once, but it runs from several places. The onResume branch for PortraitReceivers calls getData on every resume. The crop result in onActivityResult calls getData again once handlePortraitPublish finishes. handleFilterAndSearch, which onResume runs whenever a filter is stored, calls prepareData directly. Every one of these paths lands the user on the first category. In portrait mode that is the normal flow: tap a recipient, pick, crop, publish, reload. So the reset happens after every single portrait.

What I want is a remembered tab name, kept per receiver type, that prepareData prefers over first() whenever the current category set still holds it. I keep it in two places. A field makes reloads within one fragment instance cheap. The SharedPreferences object pref, already opened in initView under "nbPhoto", carries the choice across visits. Cross-visit memory matters because the screen is built fresh from newInstance each time it is opened, both from the portrait entry points and from the theme details screen. A field alone would reset on every visit.

The key is "selectedCategory_" plus String.valueOf(receiverType). Recipient, Children and PortraitReceivers have different tab sets, so one shared value would make them fight over it. This is a new local preference key. It does not touch previewVisible or anything a server reads.

I considered the obvious alternative: store the tab index instead of the name. The code argues against it. getProcessedCategories drops tabs whose category has no items, so the same index can point at a different category from one load to the next. Names are what filterData and getFinishedProcessedData already key on. Names are localized strings, so a stored name may not match after a language change. In that case the lookup simply fails and falls back to first(), which is the old behaviour, so nothing breaks.

The selection logic goes into a small helper, getInitialCategoryName. On its first use it reads the stored name from pref if the field is still null. It returns that name when categories.contains it, and otherwise categories.first(). prepareData calls it only inside the existing guard where categoryNameSet.size() != 0, so first() is never called on an empty set. The matching writer, rememberSelectedCategory, sets the field and puts the string into pref with apply. Both helpers can rely on pref because initView opens it before getData in onCreateView, and every later reload comes after that.

The tab strip has to show the same tab that prepareData builds. Otherwise the list and the highlighted tab disagree. setupTabLayout is public, so I keep its one-argument form and make it delegate to a new two-argument form, passing list.first() for a non-empty list. The two-argument form adds each tab with addTab(tab, string.equals(selectedName)). Exactly the named tab is selected, and for the one-argument path that is the first tab, the same as today. An empty list adds no tabs in either form.

handleTabSelection is private, so it can take the chosen name and pass it through. Its onTabSelected reads the tab text once, calls rememberSelectedCategory with it, and then builds the data as before.

One subtlety is listeners. handleTabSelection adds a fresh OnTabSelectedListener on every load and never removes the old ones. So when a reload selects a tab programmatically inside setupTabLayout, listeners from earlier loads probably fire. Today they rebuild the first tab and produce the same data prepareData builds. With the change they fire for the remembered tab instead. They store the same name and build the same list that prepareData is about to set, so the outcome is consistent. The new listener is attached after the tabs are added, so it does not fire for that initial selection. prepareData therefore still has to build the opened tab itself, exactly as the comment in setupTabLayout says today.

An example: suppose PortraitReceivers yields three non-empty categories whose names sort as X, Y, Z, and the user taps Z and publishes a portrait. Today getData then calls prepareData, first() is X, X is highlighted and the X list is shown. With the change, getInitialCategoryName finds Z in the set, builds Z's list, and setupTabLayout highlights Z. The user stays where they were. Leaving and reopening the screen reads Z from pref and opens Z again.

A second example: Z was remembered, but a later load finds no items in category Z, so hasTabAnyItems drops it and the set is X, Y. The helper sees the set does not contain Z and returns X, as today. The listeners left from earlier loads fire when setupTabLayout selects X, and they store X, so Z does not come back on its own once it has items again. For Children there is only one category, so the remembered name either equals it or is ignored. Tabs are not shown there anyway, because the size check keeps handleTabSelection from running.

Three comments become false and need mending. The file header says prepareData builds the adapter for the first tab. The doc on getProcessedCategories says the first tab prepareData shows is the alphabetically first category. The comment in setupTabLayout says the first added tab becomes selected. Each should say that the remembered tab wins when present, otherwise the first. I also extend the prepareData doc with the same rule, and the handleTabSelection doc with the fact that the listener records the pick.

A test should pin down these cases. With no stored value, the first category opens, as before. After a simulated tab selection and a second prepareData with the same data, the selected tab and the adapter contents match the chosen category. A stored name that is not in the current category set falls back to the first category without crashing. Values are kept apart per receiver type. The one-argument setupTabLayout still selects the first tab.

@@ -3,7 +3,8 @@
  * others, depending on the receiver type) and passes the user's selection on through EventBus.
  * Data comes from the shared cache when it holds items, otherwise from a network request. Either
  * way the items are cut down to those with names and passed to prepareData, which writes them back
- * to the cache, works out the category tabs and builds the adapter for the first tab. Tab changes
+ * to the cache, works out the category tabs and builds the adapter for the last tab the user picked,
+ * or the first tab when that one is gone. Tab changes
  * and filter changes rebuild the list from rawDataList, so rawDataList and receiverType must be
  * set before those paths run. In portrait mode a tap on a recipient starts a pick, crop and
  * publish chain through PortraitController, and a finished publish reloads the list.
@@ -93,6 +94,13 @@
     private List<RecipientModel> rawDataList;
 
     /**
+     * Name of the category tab the user last picked. prepareData opens this tab again when it is
+     * still among the categories, so a reload keeps the user on the same tab. It is also stored in
+     * pref per receiver type, so the next visit to the screen starts on it.
+     */
+    private String selectedCategoryName;
+
+    /**
      * Set only through newInstance; it picks the tab categories, toolbar icon, visible menu items
      * and whether the adapter is rebuilt on every load.
      */
@@ -233,6 +241,37 @@
     }
 
     /**
+     * Picks the tab prepareData opens. The remembered name wins when it is still one of the
+     * categories; otherwise the alphabetically first category is used, as before. A stored name
+     * that no longer matches, for example after a language change, falls back the same way.
+     * categories must not be empty.
+     */
+    private String getInitialCategoryName(TreeSet<String> categories) {
+        if (selectedCategoryName == null) {
+            selectedCategoryName = pref.getString(getSelectedCategoryPrefKey(), null);
+        }
+        if (selectedCategoryName != null && categories.contains(selectedCategoryName)) {
+            return selectedCategoryName;
+        }
+        return categories.first();
+    }
+
+    /**
+     * One stored tab per receiver type, since each type has its own set of tabs.
+     */
+    private String getSelectedCategoryPrefKey() {
+        return "selectedCategory_" + String.valueOf(receiverType);
+    }
+
+    /**
+     * Keeps the tab name in memory for reloads and in pref for the next visit to this screen.
+     */
+    private void rememberSelectedCategory(String categoryName) {
+        selectedCategoryName = categoryName;
+        pref.edit().putString(getSelectedCategoryPrefKey(), categoryName).apply();
+    }
+
+    /**
      * Keeps recipients whose category name matches none of the tab names, leaving out EntreNet
      * recipients. For example, with tabs {A, B}, a model in category C is added and a model in
      * category A is skipped because the match resets the flag and breaks.
@@ -260,8 +299,9 @@
     }
 
     /**
-     * TreeSet orders tab names alphabetically, so the first tab that prepareData shows is the
-     * alphabetically first category, not the first one added. Receiver types other than the three
+     * TreeSet orders tab names alphabetically, so unless a remembered tab is still present, the
+     * first tab that prepareData shows is the alphabetically first category, not the first one
+     * added. Receiver types other than the three
      * handled here give an empty set, and prepareData then builds no list.
      */
     private TreeSet<String> getProcessedCategories() {
@@ -399,15 +439,18 @@
     }
 
     /**
-     * The listener reads rawDataList when a tab is selected, so it always uses the latest load.
-     * Clearing the query with submit=false resets the search box without firing a submit.
-     */
-    private void handleTabSelection(TreeSet<String> list) {
-        setupTabLayout(list);
+     * The listener reads rawDataList when a tab is selected, so it always uses the latest load,
+     * and it remembers the picked tab so later loads open it again. Clearing the query with
+     * submit=false resets the search box without firing a submit.
+     */
+    private void handleTabSelection(TreeSet<String> list, String selectedName) {
+        setupTabLayout(list, selectedName);
         tlListFilterLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                List<ReceiverItem> processedData = getFinishedProcessedData(tab.getText().toString(), list, rawDataList);
+                String categoryName = tab.getText().toString();
+                rememberSelectedCategory(categoryName);
+                List<ReceiverItem> processedData = getFinishedProcessedData(categoryName, list, rawDataList);
                 initAdapter(processedData);
                 if (searchView != null) {
                     searchView.setQuery("", false);
@@ -506,7 +549,8 @@
     /**
      * Writes every item to the cache first, so the next getData reads from the cache instead of
      * the network. Empty data or no categories leaves the adapter as it is. Tabs are only shown
-     * when there is more than one category.
+     * when there is more than one category. The tab opened is the one the user last picked when
+     * it is still among the categories, otherwise the alphabetically first.
      */
     private void prepareData(List<RecipientModel> result) {
         List<ReceiverItem> casted = new ArrayList<>();
@@ -514,9 +558,10 @@
         AppCacheSingleton.getInstance().getListContainer().setRecieverItems(receiverType, casted);
         categoryNameSet = getProcessedCategories();
         if ((result.size() != 0) && (categoryNameSet.size() != 0)) {
-            List<ReceiverItem> processedData = getFinishedProcessedData(categoryNameSet.first(), categoryNameSet, result);
+            String categoryName = getInitialCategoryName(categoryNameSet);
+            List<ReceiverItem> processedData = getFinishedProcessedData(categoryName, categoryNameSet, result);
             if (categoryNameSet.size() > 1) {
-                handleTabSelection(categoryNameSet);
+                handleTabSelection(categoryNameSet, categoryName);
             }
             initAdapter(processedData);
         }
@@ -878,14 +923,21 @@
      * @param list Creates and initializes the tab layout.
      */
     public void setupTabLayout(TreeSet<String> list) {
+        setupTabLayout(list, list.isEmpty() ? null : list.first());
+    }
+
+    /**
+     * Creates the tab layout and selects the tab named selectedName, which should be in list.
+     */
+    public void setupTabLayout(TreeSet<String> list, String selectedName) {
         // Clearing tabs first keeps repeated loads from duplicating them. Tabs follow TreeSet
-        // order. The first added tab becomes selected, which happens before handleTabSelection
-        // adds its listener, so prepareData builds the first tab itself.
+        // order. The tab named selectedName becomes selected, which happens before
+        // handleTabSelection adds its listener, so prepareData builds that tab itself.
         tlListFilterLayout = mainView.findViewById(R.id.tablayout_receiver_filter_list);
         tlListFilterLayout.removeAllTabs();
         tlListFilterLayout.setVisibility(View.VISIBLE);
         for (String string : list) {
-            tlListFilterLayout.addTab(tlListFilterLayout.newTab().setText(string));
+            tlListFilterLayout.addTab(tlListFilterLayout.newTab().setText(string), string.equals(selectedName));
         }
         tlListFilterLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tlListFilterLayout.setTabGravity(Gravity.FILL);
